The confirmation for Rebase to HEAD is misleading when two commits are selected. It asks about "the selected commits of" the branch, although one of the two only marks where the range starts and is not applied, while commits in between are. With two branches selected, nothing tells the user which commit the range starts after. The question should say after which commit the applied ones begin, by local branch name where there is one, and the text below should say what is left out and name the branch checked out afterwards. What gets rebased must stay the same.

The action has two modes, and the class comment describes them: with one commit selected the whole branch is rebased onto HEAD, and with two only the commits after the other one are applied, as in "git rebase --onto HEAD other branch". The operation receives that other commit as its upstream. The confirmation learns only whether an upstream exists, through a boolean, so it has no way to say which commit it is.

That boolean selects the wording "the selected commits of " instead of "the commits of ". Read literally, this is wrong at both ends. The user has selected two commits, and one of them is the exclusive start of the range, so it is not applied. The commits between the two are applied although they are not selected. Somebody who takes the sentence at its word expects two commits on top of HEAD and gets a different set.

Take a selection where the first commit carries the local branch "topic", the second carries the local branch "release", and HEAD is on "main". Today the question is "Do you want to rebase the selected commits of the branch 'topic' onto HEAD (main)?", followed by "The rebased branch is checked out afterwards." The name "release" appears nowhere. With the new wording the question is "Do you want to rebase the commits of the branch 'topic' after 'release' onto HEAD (main)?", and the text below reads "The commits up to and including 'release' are not applied. The branch 'topic' is checked out afterwards."

This example also shows why the name matters beyond grammar. When both commits carry a local branch that is not the current one, the first in the selection list supplies the branch to move and the other becomes the start. That order is not something a user is likely to think about. Naming both ends lets them notice that the roles are the wrong way round before confirming. I do not want to change how the roles are chosen, because that would alter what the action does rather than what it says.

To name the start I need the selected entry, not only the commit value taken from it, since the branch names hang on the entry. So the lookup that now returns a Label2 returns the CommitEntry instead, and execute derives the upstream from it with the same getCommit call. The choice between the two entries keeps its condition, so the upstream handed to the operation is the same value as before. Its comment speaks of the commit without the branch, which is not accurate when both have one, so I reword it along the way.

Printing the commit value itself would be the other obvious route. I know nothing in these lines about how a Label2 presents itself as text, and putting an unverified string into a confirmation is a poor bargain. A GitRef, on the other hand, already gives its short name to the question for the branch being moved, so using the same call for the start is well grounded and looks consistent.

The existing search for a local branch skips the current one, which is right when choosing what to rebase but wrong when merely describing a commit. If the start is the tip of "main" and "main" is checked out, the name is still the best description available. I therefore let the search take a flag for whether the current branch counts. The callers that pick the branch pass false and keep today's result, and only the description passes true. The question then says "after 'main' onto HEAD (main)", which is repetitive but correct.

Many commits carry no local branch at all. For those I fall back to "the other selected commit", which is unambiguous because the question has just named the branch at the first one. With "topic" and an unnamed commit selected, the question becomes "Do you want to rebase the commits of the branch 'topic' after the other selected commit onto HEAD (main)?". I leave remote branches and tags out of the naming on purpose: whether their short names tell them apart from a local branch still has to be checked, and a misleading name is worse than a plain phrase.

The details text says "up to and including" because the start itself is excluded as well as what lies before it. That matches the two-commit form of the rebase command and is precisely the point the old wording gets wrong. Naming the branch in the second sentence removes the indirection of "the rebased branch", which matters more once two branches are mentioned in the same dialog.

There is one subtle case to preserve. The present code decides on the range wording by whether the upstream is null, not by how many commits are selected. Should an entry ever yield no commit, the operation gets a null upstream and works on the whole branch. I keep the description tied to the upstream in the same way, so the text never promises a range that the operation does not apply.

With a single commit selected, the question stays word for word "Do you want to rebase the commits of the branch 'topic' onto HEAD (main)?". Only the sentence below changes, to name "topic". The dialog title and the button label remain as they are, as does the rule that the parenthesis is dropped when there is no head or its short name is just "HEAD". The toolbar constructs the action with the same four arguments, and nothing about the constructor moves.

A test should pin the texts for four selections: one commit with a branch, two commits both carrying local branches, two commits where the start has no local branch, and two where the start carries the current branch. In each it should also check that the branch and upstream passed to the operation match what the text claims. Swapping the order of two branch commits is worth including, since both names must swap roles in the question and in the details together.

@@ -8,7 +8,8 @@
 
 /**
  * Rebases the branch of the selected commit onto HEAD. With two commits selected, only the commits
- * after the other one are applied: "git rebase --onto HEAD other branch".
+ * after the other one are applied: "git rebase --onto HEAD other branch". The confirmation names the
+ * branch and, with two commits selected, the commit after which the applied ones start.
  */
 final class RebaseToHeadAction extends ActionBase<CommitSelection> {
 
@@ -35,12 +36,14 @@
     @Override
     protected void execute(@NotNull final CommitSelection selection) {
         final GitRef branch = Assertions.notNull(findBranch(selection));
-        final Label2 upstream = findUpstream(selection);
+        final CommitEntry other = findOtherCommit(selection);
+        final Label2 upstream = other != null ? other.getCommit() : null;
+        final String start = upstream != null ? describeCommit(other) : null;
         final RepositoryPath location = selection.getRepository();
         // Runs before the confirmation, like Rebase HEAD to.
         final RebasePreparation rebasable = this.rebaser.prepare(location);
 
-        if (!ErrorReporter.confirm("Rebase to HEAD", this.buildQuestion(branch, upstream != null), "The rebased branch is checked out afterwards.", "Rebase",
+        if (!ErrorReporter.confirm("Rebase to HEAD", this.buildQuestion(branch, start), buildDetails(branch, start), "Rebase",
             false, this.context.getProgressMonitor())) {
             return;
         }
@@ -59,7 +62,7 @@
             return null;
         }
         for (final CommitEntry commit : commits) {
-            final RefEntry ref = findLocalBranch(commit);
+            final RefEntry ref = findLocalBranch(commit, false);
             if (ref != null) {
                 return ref.getRef();
             }
@@ -68,25 +71,38 @@
     }
 
     /**
-     * With two commits selected, the one without the branch; null otherwise.
+     * With two commits selected, the one whose branch is not rebased, if it has any; null otherwise.
      */
     @Nullable
-    private static Label2 findUpstream(@NotNull final CommitSelection selection) {
+    private static CommitEntry findOtherCommit(@NotNull final CommitSelection selection) {
         final List<CommitEntry> commits = selection.getSelectedCommits(false);
         if (commits.size() != 2) {
             return null;
         }
-        return findLocalBranch(commits.get(0)) != null ? commits.get(1).getCommit() : commits.get(0).getCommit();
+        return findLocalBranch(commits.get(0), false) != null ? commits.get(1) : commits.get(0);
     }
 
+    /**
+     * How the confirmation refers to the commit after which the applied ones start: by its local
+     * branch, which may be the current one, or else just as the other selected commit.
+     */
+    @NotNull
+    private static String describeCommit(@NotNull final CommitEntry commit) {
+        final RefEntry ref = findLocalBranch(commit, true);
+        return ref != null ? "'" + ref.getRef().getShortName() + "'" : "the other selected commit";
+    }
+
+    /**
+     * The first local branch at the commit; the current branch counts only if currentAllowed is set.
+     */
     @Nullable
-    private static RefEntry findLocalBranch(@NotNull final CommitEntry commit) {
+    private static RefEntry findLocalBranch(@NotNull final CommitEntry commit, final boolean currentAllowed) {
         if (!(commit instanceof RefView)) {
             return null;
         }
         for (final Iterator i = ((RefView) commit).getRefs().iterator(); i.hasNext();) {
             final RefEntry ref = (RefEntry) i.next();
-            if (ref.isLocalBranch() && !ref.isCurrentBranch() && ref.getRef() != null) {
+            if (ref.isLocalBranch() && (currentAllowed || !ref.isCurrentBranch()) && ref.getRef() != null) {
                 return ref;
             }
         }
@@ -95,18 +111,35 @@
 
     /**
      * For branch "topic" and head branch "main": "Do you want to rebase the commits of the branch
-     * 'topic' onto HEAD (main)?".
+     * 'topic' onto HEAD (main)?". If only the commits after "release" are applied: "Do you want to
+     * rebase the commits of the branch 'topic' after 'release' onto HEAD (main)?".
      */
-    private String buildQuestion(@NotNull final GitRef branch, final boolean range) {
+    private String buildQuestion(@NotNull final GitRef branch, @Nullable final String start) {
         final BranchInfo head = this.branchInfo.getHead();
         final StringBuilder sb = new StringBuilder();
-        sb.append("Do you want to rebase ");
-        sb.append(range ? "the selected commits of " : "the commits of ");
-        sb.append("the branch '").append(branch.getShortName()).append("' onto HEAD");
+        sb.append("Do you want to rebase the commits of the branch '").append(branch.getShortName()).append('\'');
+        if (start != null) {
+            sb.append(" after ").append(start);
+        }
+        sb.append(" onto HEAD");
         if (head != null && !"HEAD".equals(head.getShortName())) {
             sb.append(" (").append(head.getShortName()).append(')');
         }
         sb.append('?');
         return sb.toString();
     }
+
+    /**
+     * The text below the question: which commits are left out, if any, and which branch is checked out
+     * in the end.
+     */
+    @NotNull
+    private static String buildDetails(@NotNull final GitRef branch, @Nullable final String start) {
+        final StringBuilder sb = new StringBuilder();
+        if (start != null) {
+            sb.append("The commits up to and including ").append(start).append(" are not applied. ");
+        }
+        sb.append("The branch '").append(branch.getShortName()).append("' is checked out afterwards.");
+        return sb.toString();
+    }
 }
